A custom push message that leads to no action is hard to diagnose from the log. If its extras are null or empty, or its URL is missing, or its type is unsupported, the handler returns without saying why. Malformed extras throw without a log line tying the failure to a message. A handled message does not show where it went, and refreshing the main activities does not report whether any was open. Please make each of these outcomes traceable in the log, per message where one exists. Behaviour must stay the same, including the JSONException that callers receive.

handleMessage has several ways to end without doing anything, and most of them look the same from outside. When the extras are empty, the function returns before it reaches the Tag.log call that prints the message, so this function writes nothing at all for that push. When the URL is empty, it returns after printing the message and the URL, and the last trace is a debug line with nothing after its prefix. When the type is neither 1 nor 2, the when block has no matching branch and the function simply ends.

Malformed JSON differs because JSONObject(extras) throws and the exception leaves the function. The message has been printed by then, but nothing here states that the parse failed or which message it belonged to. Whether that becomes visible depends on the caller, which has to handle the exception and may or may not log it. I want the handler to record the failure itself, since it still holds the message at that point.

The fix is to give each silent ending one line with the message id and a reason. A small private helper, logNotHandled, keeps the wording identical, so a single search term finds every push that came to nothing. CustomMessage carries a messageId, which is the natural key for matching a log line to a push that was sent. If that id is null, string interpolation prints the word null, so the helper needs no guard of its own.

For the parse failure I catch JSONException, log it, and throw the same exception object again. Swallowing it and returning would be tidier for callers, but it would change the contract that the @Throws annotation and the KDoc describe, and the need here is only for diagnostics. The KDoc currently says that nothing here catches the exception, which stops being true, so its wording has to change too. The line includes the exception's own message, because that text says what the parser objected to. It may quote the payload, but the message object is already logged just before the parse, so I see no reason to trim it.

The unsupported type gets an else branch. The type is read with a default of 0, so a payload without a type and one that says 0 explicitly both arrive there as 0. I do not try to separate them, because the printed number together with the words "missing or not supported" is enough to send someone to the payload. The comment about the default says that 0 matches neither branch, and I reword it because 0 now lands in the else branch. For the URL case I print the type as well, since it tells which kind of push was built without its URL.

Successful messages need a trace too, otherwise the absence of a "not handled" line is the only sign that a push was passed on. I log the hand-off directly before PushNotificationCustomManager.onMessage and before WidgetLaunchHelper.showWidget, not after them. If either call throws, the last line for that message then names the place it was going. These lines use Tag.logDebug, as the URL line does, while the unhandled cases use Tag.log, as the line that prints the message does. How the two calls differ in a release build still has to be checked in Tag, but the split follows how the function uses them today.

Take a message with id 42 whose extra is an empty string. Under the present lines TextUtils.isEmpty is true and the function returns with no output. Under the new lines it still returns at the same point, but first logs "Push message 42 not handled: extras are empty". If extra is null, the reason reads "extras are null" instead. That distinction is lost in the local extras value, which turns null into an empty string, so the condition looks at message.extra directly.

Now take a message with id 43, a type of 7 and a non-empty URL. Today the message and the URL are printed, the when block matches nothing, and the log looks like the start of a normal delivery. With the else branch the log also gets "Push message 43 not handled: type 7 is missing or not supported". Had the type been 1, the extra line would be "Push message 43 of type 1 goes to the notification manager", followed by the same onMessage call with the same arguments.

refreshMainActivities has a similar blind spot. It is called from both PushNotificationCustomManager and WidgetLaunchHelper, and it does nothing visible when no MainActivity is in the activity list. I count the activities that are asked to select their main tab and log that count against the size of the list. With two activities of which one is a MainActivity, the line reports 1 of 2, and with an empty list it reports 0 of 0. The loop still calls selectMainTabLater on the same instances in the same order, and the function still returns nothing, so both callers compile and behave as before.

A test should pin down that the diagnostics leave control flow alone. Malformed extras must still raise JSONException, an empty URL must still reach neither onMessage nor showWidget, and types 1 and 2 must each still reach their own target once with the given URL. If Tag can be observed in tests, it is also worth checking that each unhandled case produces exactly one line containing the message id and its reason. The exact text of the parser's exception should not be asserted, because it belongs to the JSON library.

@@ -25,8 +25,10 @@
     var pendingUrl: String = StringDecoder.decrypt("")
 
     /**
-     * JSONObject(extras) throws JSONException on malformed JSON, and nothing here catches it, so
-     * callers must handle it.
+     * JSONObject(extras) throws JSONException on malformed JSON. It is logged here and then thrown
+     * on, so callers must still handle it.
+     *
+     * A message that leads to no action is logged with its id and the reason.
      */
     @Throws(JSONException::class)
     fun handleMessage(context: Context, message: CustomMessage) {
@@ -34,20 +36,30 @@
         val extras = message.extra?: ""
 
         if (TextUtils.isEmpty(extras)) {
+            logNotHandled(message, if (message.extra == null) "extras are null" else "extras are empty")
             return
         }
 
         Tag.log(StringDecoder.decrypt("")+message)
 
-        val jsonObject = JSONObject(extras)
-        // A missing type defaults to 0, which matches neither branch below.
+        val jsonObject = try {
+            JSONObject(extras)
+        } catch (e: JSONException) {
+            // Only adds the message id to the log; the caller still gets the exception.
+            logNotHandled(message, "extras are not a valid JSON object (${e.message})")
+            throw e
+        }
+        // A missing type defaults to 0, which ends in the else branch below.
         val type = jsonObject.optInt(StringDecoder.decrypt(""), 0)
         val url = jsonObject.optString(StringDecoder.decrypt(""))
 
         Tag.logDebug(StringDecoder.decrypt("")+url)
 
         // Returns before any analytics call when the URL is absent.
-        if (url.isEmpty()) return
+        if (url.isEmpty()) {
+            logNotHandled(message, "url is missing or empty, type is $type")
+            return
+        }
 
         when (type) {
             1 -> {
@@ -63,6 +75,7 @@
                     )
                 )
 
+                logHandOff(message, type, "notification manager")
                 PushNotificationCustomManager.onMessage(context, url)
             }
 
@@ -78,17 +91,41 @@
 
                     )
                 )
+                logHandOff(message, type, "widget launch helper")
                 WidgetLaunchHelper.showWidget(context, url)
+            }
+
+            else -> {
+                logNotHandled(message, "type $type is missing or not supported")
             }
         }
     }
 
+    /**
+     * One wording for every message that ends without an action, so that a single search finds all.
+     */
+    private fun logNotHandled(message: CustomMessage, reason: String) {
+        Tag.log("Push message ${message.messageId} not handled: $reason")
+    }
+
+    /**
+     * Called right before the hand-off, so the target is in the log even if the target throws.
+     */
+    private fun logHandOff(message: CustomMessage, type: Int, target: String) {
+        Tag.logDebug("Push message ${message.messageId} of type $type goes to the $target")
+    }
+
     fun refreshMainActivities() {
-        ActivityUtils.getActivityList().forEach {
+        val activities = ActivityUtils.getActivityList()
+        var requested = 0
+        activities.forEach {
             if (it is MainActivity) {
                 it.selectMainTabLater()
+                requested++
             }
         }
+        // 0 means that no MainActivity was open to react.
+        Tag.logDebug("Main tab requested in $requested of ${activities.size} activities")
     }
 
     fun hasLaunchFlag(intent: Intent): Boolean {
